A checkout order button state can be compared with an earlier one only as a whole: the answer is equal or not equal. The price block and the benefit state are both optional, so a screen moving from one state to the next cannot learn whether either has just come in, gone away, or stayed with different content, unless it does its own null checks. Let the state answer this for each of the two parts, given the earlier state, including when there is no earlier state yet. Existing construction, equality, hashing and text form must stay as they are.

The class is an immutable value with four parts, and its header says that equality, hashing and the text form are all built from them. The only question it answers about two states is `equals`, which returns a boolean. That is enough to decide whether to redraw, but not how. The header calls the price block and the benefit state optional, and an optional part has more than one way to differ: it can arrive, leave, or remain with other content. A single false folds all of these together.

The gap matters from the start of the screen's life. The checkout delegate begins with a state whose price block and benefit state are both null and later builds one from computed parts, so going from absent to present is an ordinary step. Whoever draws the button probably wants to bring a block in differently from changing its numbers. Today that means reading the public fields of both states and combining null checks with a comparison, once for each part.

I want the state to answer this itself, with four outcomes: unchanged, appeared, disappeared and updated. A nested enum, `PartChange`, names them, and two methods, `priceBlockChangeSince` and `plusStateChangeSince`, take the earlier state and return one. Both pass their before and after values to one private helper, so the rules cannot drift apart between the two parts. I considered a single method returning a set of changed parts, but that would say the price differs without saying whether it has just arrived, which is the distinction that is missing. I leave the action state and the `isUltima` flag out: neither is an optional part, so comparing them directly already says everything.

The order of checks in the helper carries the meaning. It first asks `Intrinsics.areEqual`, which accepts nulls and treats two of them as equal, so a part absent in both states is unchanged and never reaches the later tests. After that at most one side is null. A null before means the part appeared, a null after means it disappeared, and two present but unequal values mean it was updated. The result depends on the parts' own `equals`, not on identity, so a rebuilt but equal price block counts as unchanged, in line with how the header describes equality.

Take a starting state with no price block and a next state with price block P, the rest being the same. Calling `equals` gives false. Replace P with a different block Q and `equals` gives false again, so the two steps look alike. With the new method, the first step gives `APPEARED` and the second gives `UPDATED`. Going from Q back to a state without a price gives `DISAPPEARED`, while the benefit state, null throughout, gives `UNCHANGED` at every step.

The first display has no earlier state, so I accept null there and read it as a button with neither part. A first state holding P then reports `APPEARED` for the price, and one with both parts null reports `UNCHANGED` for both. The alternative, throwing on null, would push a special case onto every caller at the moment the button is first drawn. One benefit kind replaced by another, unequal kind counts as an update, since the part is present on both sides; a caller that cares about the kind can still look at `plusState`.

Nothing existing has to move: the constructor, the fields and `equals` keep their shape, and the header only gains a sentence about the new ability. A test should pin all four outcomes for each part, plus equal but distinct instances giving `UNCHANGED`, and a null earlier state with and without each part. It should also change only the price and check that the benefit answer stays `UNCHANGED`, and the other way round, because mixing up the two fields is the likeliest slip in code this symmetrical.

@@ -1,13 +1,27 @@
 /*
  * Immutable value holding a checkout order button's action state, an optional price block, an
  * optional benefit state and a flag. Equality, hashing and the text form are all built from these
- * four fields, so two instances with equal parts compare equal and hash the same.
+ * four fields, so two instances with equal parts compare equal and hash the same. For the two
+ * optional parts it can also tell whether they appeared, disappeared or were updated since an
+ * earlier state of the button.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutOrderButtonState implements ActionState2 {
+    // How one of the optional parts differs from the same part of an earlier state.
+    public enum PartChange {
+        // Absent in both states, or present in both and equal.
+        UNCHANGED,
+        // Absent before, present now.
+        APPEARED,
+        // Present before, absent now.
+        DISAPPEARED,
+        // Present in both states, but not equal.
+        UPDATED
+    }
+
     public final ActionButtonState actionButtonState;
 
     public final CheckoutOrderButtonPriceBlock priceBlock;
@@ -21,6 +35,17 @@
         this.priceBlock = checkoutOrderButtonPriceBlock;
         this.plusState = benefitState;
         this.isUltima = z;
+    }
+
+    // previous is the state shown before this one. Null means that nothing was shown yet, which
+    // counts as a button with neither optional part.
+    public final PartChange priceBlockChangeSince(CheckoutOrderButtonState previous) {
+        return changeBetween(previous == null ? null : previous.priceBlock, this.priceBlock);
+    }
+
+    // Same rules as priceBlockChangeSince, for the benefit state.
+    public final PartChange plusStateChangeSince(CheckoutOrderButtonState previous) {
+        return changeBetween(previous == null ? null : previous.plusState, this.plusState);
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +83,15 @@
     public final String toString() {
         return "CheckoutOrderButtonState(actionButtonState=" + this.actionButtonState + ", priceBlock=" + this.priceBlock + ", plusState=" + this.plusState + ", isUltima=" + this.isUltima + ")";
     }
+
+    private static PartChange changeBetween(Object before, Object after) {
+        // Two nulls are equal here, so below this check at most one side is null.
+        if (Intrinsics.areEqual(before, after)) {
+            return PartChange.UNCHANGED;
+        }
+        if (before == null) {
+            return PartChange.APPEARED;
+        }
+        return after == null ? PartChange.DISAPPEARED : PartChange.UPDATED;
+    }
 }
